X values that are dates must be given to this chart item as milliseconds, so every caller converts each Date by hand before building an item. Items should also accept dates for the start and end of the interval directly, with the usual null checks.

The item takes its X interval only as numbers, either three doubles or three Number objects. The class comment says that date X values are given as milliseconds. Anyone charting time spans therefore has to write something like new Long(start.getTime()) for both ends at every call site. A null Date there fails with a NullPointerException from getTime() rather than the IllegalArgumentException the Number constructor throws for a null argument. This is a gap in this class's own job: an X interval is very often a span of time.

I plan to add a constructor that takes a Date for each end of the interval and a Number for y. It converts each date to a Long of its milliseconds and delegates to the existing Number constructor. That keeps a single place that stores the fields and checks y for null. A small private helper does the conversion and rejects a null date with the same message text already used, "Null 'startX' argument." or "Null 'endX' argument.". The conversion can't sit inline in the this(...) call, because the null check has to happen before getTime() is called. I keep the stored type as a Long rather than a Double so no precision is lost for large millisecond values. The getters return doubleValue() either way.

For example, dates at 0 and 86400000 milliseconds with y of 5 give getStartXValue() 0.0 and getEndXValue() 8.64E7. Today the same result needs two manual conversions. A null start date today throws a NullPointerException in the caller's getTime(). With the new constructor it throws IllegalArgumentException("Null 'startX' argument."). The existing double and Number constructors behave exactly as before. Callers passing int literals still resolve to the double constructor.

A subtlety is that the new item holds Long values, so it probably does not compare equal to an item built from the same values as doubles. This is already true if a caller passes Longs to the Number constructor today. A test should cover the millisecond getters, the null-date messages for both ends, and a null y still being rejected. A java.util.Date import is needed.

@@ -4,6 +4,7 @@
 import com.welmeren.xychart.util.HashcodeUtil;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * An X interval with one Y value: a bar from start X to end X that rises from the base line to
@@ -40,6 +41,24 @@
 	}
 
 	/**
+	 * Creates an item whose X interval is given as dates, stored as milliseconds.
+	 * 
+	 * @param startX the start date.
+	 * @param endX the end date.
+	 * @param y the y value.
+	 * @throws IllegalArgumentException if an argument is <code>null</code>.
+	 */
+	public IntervalXNumberYBaseChartData(Date startX, Date endX, Number y) {
+		this(toMillis(startX, "startX"), toMillis(endX, "endX"), y);
+	}
+
+	private static Long toMillis(Date date, String name) {
+		if (date == null)
+			throw new IllegalArgumentException("Null '" + name + "' argument.");
+		return new Long(date.getTime());
+	}
+
+	/**
 	 * Creates an item. Every argument must be non-null.
 	 * 
 	 * @param startX the start X.
